Items built from pulled JSON cannot take new attachments: `addAttachment` fails with a NullPointerException because the attachment list only exists for items built from ids.

Pushing such an item back also misdescribes it. `toJson` writes `is_attachment` 0 while the `attachments` array that came from the server is left in the same object. The outgoing record then claims to have no attachments but still carries some.

A pulled item should keep the attachments it arrived with, accept further ones, and always push an `is_attachment` flag that agrees with the `attachments` it sends.

The id constructor gives `mAttachmentJson` a fresh `JSONArray`. The JSON constructor never touches it, so for any pulled item the field stays null. `addAttachment(key, localPath, cachePath)` ends with `mAttachmentJson.put(attachment)`. That line is inside a try that only catches `JSONException`, so on a pulled item it throws a NullPointerException. When cachePath is empty, the cache copy made just before it is then wasted.

`toJson` is the other half of the problem. It does tolerate a null list, but it reads null as "no attachments". It writes `is_attachment` 0 and never writes `attachments`. The raw object returned is the very object the caller passed in, so any `attachments` array the server sent is still sitting in it.

Take a pulled object with `server_id` 5, content encoding `{"a":1}`, `is_attachment` 1 and one entry keyed "img". Today `toJson` returns it with `is_attachment` 0 and the "img" entry still present, which contradicts itself. Calling `addAttachment("doc", path)` on it throws.

I want the pulled constructor to build the attachment list from what the object already holds. I will add a small private step that starts `mAttachmentJson` as a new array. If the raw object has an `attachments` array, it copies in each entry that is a JSON object and skips anything else. If there is no array, or the value is not an array, the list simply starts empty. That mirrors the id constructor, so after either constructor the field is never null.

With the list filled, the "img" example comes out of `toJson` with `is_attachment` 1 and `attachments` holding "img". A later `addAttachment("doc", ...)` appends, giving two entries, which matches how appending already behaves for local items.

I considered two other fixes. One is to just initialise an empty array in the JSON constructor, so that only the NPE goes away. But then the first `addAttachment` would make `toJson` overwrite the pulled array with only the new entry, silently dropping the server's attachments. The other is to alias the pulled array directly. Copying into a fresh array is barely more code and means a malformed entry cannot end up in the list as a non-object. Running the step before `initContent` costs nothing: if content decoding throws, no item is made either way.

The second piece is in `toJson`'s empty branch. When the list is empty it writes `is_attachment` 0 but leaves any existing `attachments` key alone. A pulled object carrying `"attachments":[]` would keep sending that empty array next to the 0 flag. I will remove the key there, so 0 always means the key is absent. That is already exactly what items built from ids produce, so the server must already accept records without the key. The `mAttachmentJson == null` test becomes dead but harmless, and I leave it as is.

Deleted items are untouched: `toJson` still returns their raw object without writing content or attachment fields. The comment on `mAttachmentJson` ("Created only by the id constructor") becomes false and needs rewording, as do the constructor's doc comment and the comment in `toJson` saying the key is simply not written. The subclasses that override `getModuleToken` and `onToJson` are unaffected. `getContent` still returns the decoded content.

A test should pin down several cases:
- A pulled live item with one attachment entry reports `is_attachment` 1 and the same entry after `toJson`.
- `addAttachment` on a pulled item no longer throws and yields two entries.
- A pulled item with an empty `attachments` array pushes `is_attachment` 0 with no `attachments` key.
- A non-object element inside the pulled array is skipped.

@@ -80,8 +80,8 @@
      */
     private ParcelableJson mContentJson;
     /**
-     * Created only by the id constructor. toJson treats null and empty alike as having no
-     * attachments.
+     * Created by both constructors. A pulled item starts with the attachment entries it was
+     * pulled with. toJson treats an empty list as having no attachments.
      */
     private JSONArray mAttachmentJson;
 
@@ -106,8 +106,8 @@
 
     /**
      * Uses the given object directly: local_id is removed, server_id is read with no default,
-     * deleted defaults to 0, then the content is decoded. Any JSONException propagates, so no item
-     * is made.
+     * deleted defaults to 0, the pulled attachment entries are taken over, then the content is
+     * decoded. Any JSONException propagates, so no item is made.
      */
     public SyncItem(ParcelableJson json) throws JSONException {
         mRawJsonData = json;
@@ -116,6 +116,7 @@
         }
         mServerID = mRawJsonData.getLong(SERVER_ID);
         mDeleted = mRawJsonData.getInt(DELETED, 0);
+        initAttachments();
         initContent();
     }
 
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Starts the attachment list of a pulled item from the attachments entries its raw object
+     * already holds, so toJson keeps them and addAttachment appends to them. Entries that are not
+     * objects are skipped. Without an attachments array the list starts empty.
+     */
+    private void initAttachments() {
+        mAttachmentJson = new JSONArray();
+        JSONArray pulled = mRawJsonData.optJSONArray(KEY_ATTACHMENT);
+        if (pulled == null)
+            return;
+        for (int i = 0; i < pulled.length(); i++) {
+            JSONObject attachment = pulled.optJSONObject(i);
+            if (attachment != null)
+                mAttachmentJson.put(attachment);
+        }
+    }
+
+    /**
      * For a live item, reads content, Base64-decodes it without line wraps and parses it as JSON
      * using the platform charset, as in toJson. Missing, empty or empty-object content throws, so
      * a pulled live item always has content.
@@ -291,11 +309,12 @@
             String encodeContent = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
             // 使用Base64编码
             mRawJsonData.put(KEY_CONTENT, encodeContent);
-            // is_attachment is 1 only when at least one entry exists. With none, the attachments
-            // key is not written.
+            // is_attachment is 1 only when at least one entry exists. With none, any attachments
+            // key left in the raw object is removed so the two fields agree.
             if (mAttachmentJson == null || mAttachmentJson.length() == 0) {
                 // 不包含附件
                 mRawJsonData.put(KEY_IS_ATTACHMENT, 0);
+                mRawJsonData.remove(KEY_ATTACHMENT);
             } else {
                 // 包含附件
                 mRawJsonData.put(KEY_IS_ATTACHMENT, 1);
